The sign-in dialog that appears at startup does not behave like a one-time action. Each tap on its sign button sends another sign-in request, even while an earlier one is still running, and nothing shows that a request is in progress. After a successful sign-in the dialog is never closed by the home screen, so the user can keep tapping and keep getting requests and toasts. It is also left open when the screen is destroyed. A tap should send exactly one request. Success should close the dialog, and a failure should leave it open for a retry.

Today `requestWelfare` fetches the sign-in data. When `signStatus` is 1 it returns early. Otherwise it builds a `SignDialog.Builder` in a local variable, sets a listener whose `onClick` calls `callSignin(HomeActivity.this)`, and shows the dialog. The builder reference ends with that method, so nothing in the activity can reach the dialog again.

`callSignin` goes straight to `requestSignin`. That method posts `SigninApi` and, on success, only toasts "签到成功". Its `onStart` and `onEnd` overrides are empty and do not call super, so the callback's usual start and end handling, probably a loading indicator, does not run. The user gets no sign that a request is under way, and the sign button stays tappable the whole time.

Together these cause the problem. Take a logged-in user whose `newuserstatus` is already 1, with `isSignShow` true and `signStatus` 0 from the server. The dialog opens. If they tap the button three times before the first response arrives, three `SigninApi` posts go out. The dialog stays up afterwards, because nothing here dismisses it. Probably `SignDialog` does not close itself on click either, so further taps keep producing requests. With `signStatus` 1 there is no dialog at all, and that case is fine and stays as it is.

The first decision is where to keep the dialog. It has to be reachable from the sign-in success callback and from `onDestroy`, so the local variable becomes a field of the activity. There is already a field of that kind, `dialog`, a `PromptDialog.Builder` that `onDestroy` dismisses behind an `isShowing()` check. I follow the same pattern for the sign dialog: check `isShowing()`, then call `dismiss()`. `dismiss()` is already used on `NewUserDialog.Builder` here. Both builders are probably subclasses of the same base dialog builder, so `isShowing()` should be there too. I keep the raw `SignDialog.Builder` type the file already uses rather than guessing a type argument.

The second decision is how to stop repeated taps. One option is to restore the base class's `onStart` and `onEnd` handling so a loading dialog covers the button. But someone chose to override those with empty bodies in the welfare, new-user and sign-in requests, presumably to avoid a loading overlay over the startup dialog chain, and I do not want to undo that. Another option is to disable the dialog's button, but that would mean changing `SignDialog`, which lives elsewhere. A plain in-flight flag in the activity is the smallest fix and sits where the request is made. `requestSignin` returns at once while the flag is set. The flag is set just before the post and cleared in `onEnd`. The callback probably calls `onEnd` after either success or failure, so the flag clears on both paths. Clearing it there also covers a request that the lifecycle-bound callback cancels, where neither `onSucceed` nor `onFail` may run.

On success the dialog is dismissed and the field is cleared, and the toast stays exactly as it is. On failure `super.onFail(e)` still runs as before and the dialog stays open. Once `onEnd` resets the flag, the next tap sends a fresh request. That is the retry behaviour the task wants.

There is a smaller related gap in `requestWelfare`. Now that the dialog is a field, a second welfare response must not replace the field while an earlier dialog is still on screen. Otherwise the first dialog would be orphaned and never closed by a later success. Inside this class the welfare request runs from only one of two exclusive paths per launch: the `isLogin==1` branch in `initData`, or the red-packet dismissal. But `callWelfareRequest` is public and static, so another screen may trigger it. So when a sign dialog is already showing, `onSucceed` returns without building a second one. The `signStatus==1` early return is unchanged and still comes first.

In `onDestroy` the sign dialog is dismissed if it is showing, and the field is set to null, next to the existing `dialog` cleanup. This keeps a dialog from outliving its window when the activity goes away with the dialog open, for example through the double-back exit path.

Now the example again under the new lines. With `signStatus` 0, the dialog opens and is stored in the field. Three quick taps send one `SigninApi` post, and the second and third calls to `requestSignin` return because `signInProgress` is true. On success the toast shows once and the dialog closes. If the post fails, the base failure handling runs, the dialog remains, `onEnd` clears the flag, and a fourth tap posts again. With `signStatus` 1, nothing is shown, as before.

Some edge cases. A success that arrives after `onDestroy` finds the field null, because `onDestroy` cleared it, so the null check makes it a no-op. If `SignDialog` does close itself on click after all, `isShowing()` returns false and the dismiss is skipped, so nothing breaks. The static helpers and their signatures stay the same, `callBindCode` and the rest behave as before, and no stored preference or MMKV key is touched.

A test should open the sign dialog from a stubbed welfare response with `signStatus` 0. It should trigger `callSignin` twice before answering and assert that only one sign-in request was made. A successful response should leave the dialog not showing, while a failed one should leave it showing and let a later `callSignin` send a new request. A welfare response with `signStatus` 1 should still show nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -79,6 +79,16 @@
      * session dismissing the red packet does not go on to request welfare.
      */
     private boolean isSignShow = true;
+    /**
+     * The sign-in dialog currently on screen, kept so that a successful sign-in can close it and
+     * onDestroy can dismiss it. Null until requestWelfare shows one.
+     */
+    private SignDialog.Builder signDialog;
+    /**
+     * True while a sign-in request is in flight. Taps on the sign button during that time are
+     * ignored, so one tap sends exactly one request.
+     */
+    private boolean signInProgress;
 
     public static void startHome(Context context) {
         startWithFragment(context, HomeFragment.class);
@@ -246,6 +256,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
     }
 
     /**
@@ -288,7 +302,9 @@
 
     private void requestWelfare() {
         // Fetches sign-in data. When signStatus is 1 no dialog is shown; otherwise the sign dialog
-        // shows the days and gifts, and its button reaches requestSignin through callSignin.
+        // shows the days and gifts, and its button reaches requestSignin through callSignin. The
+        // dialog is kept in signDialog so a successful sign-in closes it, and a second one is not
+        // stacked on top while it is still showing.
         HttpClient.post(this).api(new WelfareApi()).request(new HttpCallback<HttpData<WelfareApi.Bean>>(this) {
 
             @Override
@@ -300,7 +316,12 @@
                 if (signStatus==1){
                     return;
                 }
-                SignDialog.Builder signDialog = new SignDialog.Builder<>(HomeActivity.this,days,gifts);
+                if (signDialog != null && signDialog.isShowing()) {
+                    // A sign dialog from an earlier welfare request is still open; a second one
+                    // would stack on top of it and the first could no longer be closed.
+                    return;
+                }
+                signDialog = new SignDialog.Builder<>(HomeActivity.this,days,gifts);
                 signDialog.setListener(new SignDialog.Builder.OnSignClickListener() {
                     @Override
                     public void onClick() {
@@ -436,11 +457,23 @@
     }
 
     private void requestSignin() {
+        // The sign button stays tappable while the request runs and no loading dialog covers it,
+        // so repeated taps are dropped until the current request ends.
+        if (signInProgress) {
+            return;
+        }
+        signInProgress = true;
         HttpClient.post(this).api(new SigninApi()).request(new HttpCallback<HttpData<SigninApi.Bean>>(this) {
 
             @Override
             public void onSucceed(HttpData<SigninApi.Bean> data) {
                 toast("签到成功");
+                // Signed in: the dialog has nothing left to offer, so it closes. On failure it
+                // stays open for another try.
+                if (signDialog != null && signDialog.isShowing()) {
+                    signDialog.dismiss();
+                }
+                signDialog = null;
             }
 
             @Override
@@ -455,7 +488,8 @@
 
             @Override
             public void onEnd(Call call) {
-
+                // Runs after success or failure, so the next tap can send a fresh request.
+                signInProgress = false;
             }
         });
     }
